When a new search finds nothing, the screen state switches to the error state, but the paging state is left as it was. The previous search's cards stay in the model's results, the load is never marked as finished, and the model may still claim that another page exists. An empty first page should end its load as completely as any other page, so that scrolling or searching afterwards starts from a clean state. Pages with recipes must keep behaving as today.

The collector has two paths. When the page is empty and `loadedCount` is 0, it copies an error state into `_uiState` and tracks a search event with number 0, and that is all. The other path clears `results` on a first page, appends the cards, updates `_uiState`, sets `loadState` to `PaginationState.IDLE`, advances `loadedCount` by 20 and sets `hasMore`. The bookkeeping that ends a load therefore sits only in the second path, although an empty first page is also a finished load.

Suppose an empty page arrives with `loadedCount` at 0, 20 cards from an earlier search in `results`, `hasMore` true and `loadState` at some value other than `IDLE`. Under the present lines `uiModes` becomes an empty list and `isError` becomes true, yet `results` still holds 20 cards, `hasMore` is still true and `loadState` is unchanged. The state and the model contradict each other. The view model probably checks `loadState` and `hasMore` before it requests another page, so it could either refuse to load or ask for a page that does not exist. With the new lines the same input leaves `results` empty, `hasMore` false and `loadState` at `IDLE`, while the error state and the event with number 0 are the same as before.

I could copy the missing assignments into the error branch, but that would be a third piece of logic kept twice, next to the sort lookup and the tracking call that both branches already repeat. The gap exists because the branches each do their own finishing. I prefer to let the branches hold only what differs, and to put the clearing before them and the finishing after them. The existing test `value.recipes.size == 20` already gives false for an empty page, so `hasMore` needs no special case.

The decision about the first page has to be taken before anything changes. `loadedCount` is advanced inside the second branch, so a check made after it would see 20 instead of 0. I therefore compute `firstPage` and `noResults` at the top and use `noResults` again for the event number. I also set `hasMore` before `loadState`, so that nothing that reacts to `IDLE` can read a stale `hasMore`. The count must stay at 0 after an empty first page, because nothing has been loaded, so the advance by 20 remains in the branch that appends.

An empty page after earlier pages must not fall into the error path. With `loadedCount` at 20 and no recipes, `noResults` is false, no card is added, `loadedCount` becomes 40, `hasMore` becomes false and the event carries `totalHits`. That is the result today as well. A first page of 13 recipes still replaces the old cards, moves the count to 20 and sets `hasMore` to false.

`SearchResultViewModel` passes itself to the collector in `flow.collect`, and neither the constructor nor `emit` changes its signature, so that call stays valid. A test should pin the empty first page with leftover cards and `hasMore` true, checking all three model fields, the untouched `loadedCount` and a single event with number 0. It should also cover the empty later page and a first page with recipes. The comment at the top of the file describes the finishing steps as belonging to one path only, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Applies each page of search results to SearchResultViewModel. An empty first page sets the error
- * state with no total. Any other page clears the results when it is the first, appends its cards
- * and stores the total. It then returns loadState to IDLE, advances loadedCount by 20 and records
- * whether another page may exist. Both paths report a search event whose label comes from the
- * selected sort index.
+ * Applies each page of search results to SearchResultViewModel. A first page clears the results of
+ * the search before it and, when it is empty, sets the error state with no total. Any other page
+ * appends its cards, stores the total and advances loadedCount by 20. Both paths then record
+ * whether another page may exist, return loadState to IDLE and report a search event whose label
+ * comes from the selected sort index.
  */
 package com.sylavel.torvitec.viewmodel
 
@@ -18,23 +18,22 @@
 internal class SearchResultsCollector(private val model: SearchResultViewModel) : FlowCollector<RecipeData> {
 
     override suspend fun emit(value: RecipeData) {
-        val emptyRecipe = value.recipes.isEmpty()
+        // Both are fixed up front, because loadedCount advances further down.
+        val firstPage = model.loadedCount == 0
+        val noResults = firstPage && value.recipes.isEmpty()
+
+        // Cards of an earlier search go on every first page, even on one that finds nothing.
+        if (firstPage) {
+            model.results.clear()
+        }
 
         // An empty page after earlier pages skips this branch: it adds nothing and only ends
         // paging.
-        if (emptyRecipe && (model.loadedCount == 0)) {
+        if (noResults) {
             model._uiState.update {
                 it.copy(total = null, uiModes = emptyList(), isLoading = false, isError = true)
             }
-
-            val resultItem = SearchResultViewModel.sortOptions[model.resultCountFlow.value]
-           val searchMd =  SearchMetaData(resultItem.dropDownText, "recipe", model.queryFlow.value, number = 0)
-            model.trackSearchEvent(searchMd)
         } else {
-
-            if (model.loadedCount == 0) {
-                model.results.clear()
-            }
 
             model.results.addAll(RecipeMapper.toCardList(value.recipes as List<Recipe>))
             val total = value.totalHits
@@ -42,13 +41,21 @@
             model._uiState.update {
                 it.copy(total = total, uiModes = model.results, isLoading = false, isError = false)
             }
-            model.loadState = PaginationState.IDLE
             model.setLoadedCountValue(model.loadedCount + 20)
-            // A full page of 20 keeps hasMore true; a page of 13 recipes marks it as the last.
-            model.hasMore = value.recipes.size == 20
-            val resultItem = SearchResultViewModel.sortOptions[model.resultCountFlow.value]
-            val searchMd =  SearchMetaData(resultItem.dropDownText, "recipe", model.queryFlow.value, number = total)
-            model.trackSearchEvent(searchMd)
         }
+
+        // Every page ends its load here. hasMore is settled before loadState turns IDLE.
+        // A full page of 20 keeps hasMore true; a page of 13 recipes marks it as the last.
+        model.hasMore = value.recipes.size == 20
+        model.loadState = PaginationState.IDLE
+
+        val resultItem = SearchResultViewModel.sortOptions[model.resultCountFlow.value]
+        val searchMd = SearchMetaData(
+            resultItem.dropDownText,
+            "recipe",
+            model.queryFlow.value,
+            number = if (noResults) 0 else value.totalHits
+        )
+        model.trackSearchEvent(searchMd)
     }
 }
